In the order summary, the service fee, waived service fee and delivery fee rows pop in and out abruptly, unlike the promo and credits rows. Animate all three the same way, so shoppers can follow what changed. A departing row may show a blank amount.

Each of the three fee rows sits inside a `?.let` on its nullable value. When the value becomes null, the row leaves the composition in that same recomposition, and when a value arrives, the row is there at full height at once. The comment above the service fee row states this difference from the promo and credits rows outright. It matters most when a service fee is waived, because one row probably disappears just as a similar one appears, and nothing on screen connects the two.

I use `AnimatedVisibility` for the three rows, with visibility tied to the value being non-null. The `?.let` cannot stay as the outer wrapper, because it would drop the content before any exit transition could run. The content therefore has to tolerate a null value while it leaves, so the amount becomes `?.text.orEmpty()`. Remembering the last amount would keep the number readable during the fade, but it needs extra state for every row, and I prefer the simpler form for a short transition. I keep the default transitions instead of choosing custom ones.

Take a service fee whose text is "$2.00" that becomes null while the waived fee becomes "$2.00". At present, the first row vanishes and the second appears in one step. With the new lines, the service fee row animates out with its label and an empty amount, while the waived row animates in showing "$2.00". If the summary is first composed with a delivery fee of "$5.00", the row is shown immediately in both cases, since `AnimatedVisibility` does not animate content that is visible from the start.

The two service fee rows keep their click callbacks, so a tap during the exit can still open the dialog, which seems harmless. The comment about vanishing at once becomes false and has to be rewritten. A Compose test with a paused clock should pin down that a fee label still exists just after its value turns null and is gone once the animation ends, and that a fee that is null from the start never shows its label.

@@ -128,12 +128,13 @@
                     textStyle = FHTextStyle.body2Regular
                 )
             }
-            // The service fee row, unlike the promo and credits rows, appears or vanishes at once
-            // when null. It takes an onClick and a trailing info icon.
-            uiState.serviceFee?.let {
+            // The three fee rows animate in and out like the promo and credits rows, so a fee that
+            // is added, waived or dropped is easy to follow. Here too the amount is empty during
+            // the exit animation. The service fee row takes an onClick and a trailing info icon.
+            AnimatedVisibility(visible = uiState.serviceFee != null) {
                 OrderSummaryDefaults.Item(
                     label = stringResource(R.string.checkout_summary_service_fee),
-                    amount = it.text,
+                    amount = uiState.serviceFee?.text.orEmpty(),
                     color = Grey400,
                     textStyle = FHTextStyle.body2Regular,
                     onClick = onServiceFeeClick
@@ -145,10 +146,10 @@
             }
             // This mirrors the service fee row, but uses the primary color and the waived fee
             // callback, so each fee opens its own dialog.
-            uiState.waivedServiceFee?.let {
+            AnimatedVisibility(visible = uiState.waivedServiceFee != null) {
                 OrderSummaryDefaults.Item(
                     label = stringResource(R.string.checkout_summary_waivevd_service_fee),
-                    amount = it.text,
+                    amount = uiState.waivedServiceFee?.text.orEmpty(),
                     color = MaterialTheme.colorScheme.primary,
                     textStyle = FHTextStyle.body2Regular,
                     onClick = onWaivedServiceFeeClick
@@ -156,10 +157,10 @@
                     Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
                 }
             }
-            uiState.deliveryFee?.let {
+            AnimatedVisibility(visible = uiState.deliveryFee != null) {
                 OrderSummaryDefaults.Item(
                     label = stringResource(R.string.checkout_summary_delivery_fee),
-                    amount = it.text,
+                    amount = uiState.deliveryFee?.text.orEmpty(),
                     color = Grey400,
                     textStyle = FHTextStyle.body2Regular
                 )
